The note list reads, both for one cross reference and across all seasons, can make SQLite filter the whole image and issue tables before a single note is matched, and they run again on every write to the tables involved. The note detail read and the lookup of a note uuid by `note_id` also keep producing rows after the only one they use. As local data grows, this slows screens that show a handful of notes. These reads should do only the work their result needs, with the same rows, nulls and signatures as today.

The two list queries, `getFieldNotesWithImagesFlow` and `getNotesWithImagesFlow`, attach images and issues through derived tables. Each image LEFT JOIN has a right side of the form `SELECT * FROM note_image WHERE image_sync IS NULL OR image_sync != :syncStatus`, and the same shape is used for `issue`. Nothing inside those subqueries mentions the note, so taken literally each one describes every live image or issue in the database.

Whether that literal reading is also what runs depends on the SQLite version on the device. Newer versions can often merge such a subquery into the outer query. Older ones do not do that for a filtered subquery on the right of a LEFT JOIN, so they scan the table, store the surviving rows in a temporary table and join against that. The temporary table has no stored index, so SQLite has to scan it or build a throwaway index on it.

That is worst in `getFieldNotesWithImagesFlow`, which restricts notes to a single `note_cross_table_foreign_uuid`. With 5 notes under the cross reference and 4,000 images overall, the present query can filter all 4,000 images to serve 5 notes, and then do the same for issues. Because it is a Room Flow, a write to any table it reads runs it again, so a sync that stores images in several batches can pay that price repeatedly.

The fix is to join `note_image` and `issue` directly and put the sync test in the ON clause next to the uuid comparison. SQLite can then take one note, look up its images by `image_note_uuid`, and test `image_sync` only on those rows. This no longer relies on the optimizer rewriting a subquery, so old and new SQLite versions get the same straightforward join to plan.

The sync test has to stay out of the outer WHERE. Suppose a note has one image and that image carries `syncStatus`. In the ON clause the pair simply fails to match, and the LEFT JOIN returns the note with null image columns. In WHERE, the join would first match the image, and the filter would then discard that row, taking the note with it. I word the KDoc around exactly this case, because it is the mistake a later reader is most likely to make.

The parentheses matter as well. AND binds tighter than OR, so without them the condition would read as "the uuid matches and the sync is null, or the sync differs from `syncStatus`". Every live image in the database with a non-null sync would then attach to every note. With the `IS NULL OR !=` pair grouped, the uuid comparison always applies and images with a null sync are still kept.

Take a note with three images whose `image_sync` values are null, "DELETED" and "NEW", with no issues, and pass "DELETED" as `syncStatus`. Today the derived table keeps the null and "NEW" images, and the note comes out as two rows with null issue columns. With the condition in ON, the first image passes through `IS NULL`, the second fails both halves, and the third passes through `!=`. The result is again two rows with null issue columns.

If the only image is the "DELETED" one, the present subquery offers nothing to match and the note gives one row with null image columns. The new join finds the image, rejects it in ON, and produces the same null-filled row. Two live images and three live issues still multiply to six rows, since I leave the fan-out alone. Callers probably group these rows by note uuid, and splitting the query would change what they receive.

I also switch the selected columns from the `filtered_images` and `filtered_issues` aliases to the table names. Keeping the aliases would work, but they would then label unfiltered tables and suggest that the filtering happens somewhere else. SQLite reports a plain qualified column under its bare name in both forms, so `note_image.image_uuid` still arrives as `image_uuid` and Room's mapping into the row classes should not notice. Room also checks the SQL against the schema at compile time, so a mistyped column fails the build.

The other waste is in reads that return a single object. The query behind `getNoteDataByUuidFlow` left-joins crops, and its KDoc already says that Room maps only the first row when several crops match. The framework cursor nevertheless steps through the whole result to count it when it is first positioned. With three crop rows on the cross reference, three joined rows are therefore produced and two are ignored. `LIMIT 1` leaves one.

`getNoteUuidById` has the same shape with a different cost. It filters on `note_id`, while notes are otherwise mostly addressed by `note_uuid`, so `note_id` probably has no index of its own; that still has to be checked in the entity. Without one, finding the match at the third row does not end the scan today, because the statement is stepped to the end of the table. With `LIMIT 1` it stops at that third row. An unknown id still scans everything and returns null.

None of these queries has an ORDER BY, so which crop or which duplicate `note_id` comes first has never been guaranteed. `LIMIT 1` gives the planner no ordering to aim for, so I expect it to pick the same row as before. I do not add an ORDER BY, because that would define a new choice and force SQLite to look at every candidate again. The same reasoning applies to row order in the lists.

An index on `image_note_uuid` and on `issue_note_foreign_uuid` is what makes the new joins cheapest. They are probably there as foreign key indices, but that is decided in the entities, and adding one would need a schema migration. I keep the change to the SQL text. Without such an index SQLite can still build a temporary one for the join, which should be no worse than filtering into a temporary table and then indexing that. Method names, parameters and return types stay as they are, so `NoteWithImagesDao_Impl` only needs regenerating by the normal build.

A test on an in-memory database should pin the list behaviour first: a note with no images, one with only a "DELETED" image, one with a null-sync image, and two notes with separate images, to catch a missing parenthesis. Both list queries need these cases, for issues as well as images. For the single reads, I would insert two crops on one cross reference and check that one note is emitted, and check that `getNoteUuidById` returns a matching uuid for a shared `note_id` and null for an unknown one. `EXPLAIN QUERY PLAN` on the oldest supported platform would confirm that the filtered copies are gone.

@@ -78,8 +78,9 @@
     /**
      * The inner joins mean a note whose cross reference or field row is missing yields no row, and
      * the Flow then emits null. The LEFT JOINs leave crop_color, source_id and date null when no
-     * crop or clean-date row exists. If several crop rows match, Room maps only the first row into
-     * the single result. There is no sync filter here.
+     * crop or clean-date row exists. If several crop rows match, only the first joined row is
+     * used, so LIMIT 1 keeps SQLite from producing the others on every emission. There is no sync
+     * filter here.
      */
     @Query("""
     SELECT 
@@ -113,6 +114,7 @@
     crop ON cross_reference.cross_reference_uuid =crop.crop_cross_table_foreign_uuid        
     WHERE 
         note.note_uuid= :noteUuid        
+    LIMIT 1
 """)
     @Transaction
     fun getNoteDataByUuidFlow(noteUuid: String): Flow<NoteDataRelations?>
@@ -144,9 +146,11 @@
     suspend fun getImagesByNoteUuid(noteUuid: String): List<NoteImageEntity>
 
     /**
-     * The sync filters for images and issues sit inside the joined subqueries rather than in
-     * WHERE. Putting them in WHERE would turn the LEFT JOINs into inner joins and drop notes that
-     * have no live images or issues. "IS NULL OR !=" keeps rows whose sync is null, because a NULL
+     * The sync filters for images and issues sit in the ON clauses, against the plain tables, so
+     * SQLite can look up the rows of each note directly instead of first building a filtered copy
+     * of note_image and issue. They must not move to WHERE, which would drop a note whose only
+     * images or issues carry syncStatus.
+     * "IS NULL OR !=" keeps rows whose sync is null, because a NULL
      * compared with != is never true. A note with 2 images and 3 issues gives 6 rows. A note with
      * neither gives one row whose image and issue columns are null.
      */
@@ -154,17 +158,19 @@
     @Query(
         "SELECT " +
                 "note.note_uuid, note.note_id, note.note_text, " +
-                "note.note_created_at, filtered_images.image_uuid, filtered_images.image_id, filtered_images.image_note_id, " +
-                "filtered_images.image_note_uuid, filtered_images.image_is_deleted, filtered_images.image_created_at, " +
-                "filtered_images.image_updated_at, filtered_images.url, filtered_images.file_update, " +
-                "filtered_images.image_sync, filtered_issues.issue_uuid, filtered_issues.issue_id, filtered_issues.issue_note_id, " +
-                "filtered_issues.issue_note_foreign_uuid, filtered_issues.issue_type, filtered_issues.issue_text, " +
-                "filtered_issues.issue_sync " +
-                "FROM note " +
-                "LEFT JOIN (SELECT * FROM note_image WHERE image_sync IS NULL OR image_sync != :syncStatus) AS filtered_images " +
-                "ON note.note_uuid = filtered_images.image_note_uuid " +
-                "LEFT JOIN (SELECT * FROM issue WHERE issue_sync IS NULL OR issue_sync != :syncStatus) AS filtered_issues " +
-                "ON note.note_uuid = filtered_issues.issue_note_foreign_uuid " +
+                "note.note_created_at, note_image.image_uuid, note_image.image_id, note_image.image_note_id, " +
+                "note_image.image_note_uuid, note_image.image_is_deleted, note_image.image_created_at, " +
+                "note_image.image_updated_at, note_image.url, note_image.file_update, " +
+                "note_image.image_sync, issue.issue_uuid, issue.issue_id, issue.issue_note_id, " +
+                "issue.issue_note_foreign_uuid, issue.issue_type, issue.issue_text, " +
+                "issue.issue_sync " +
+                "FROM note " +
+                "LEFT JOIN note_image " +
+                "ON note.note_uuid = note_image.image_note_uuid " +
+                "AND (note_image.image_sync IS NULL OR note_image.image_sync != :syncStatus) " +
+                "LEFT JOIN issue " +
+                "ON note.note_uuid = issue.issue_note_foreign_uuid " +
+                "AND (issue.issue_sync IS NULL OR issue.issue_sync != :syncStatus) " +
                 "WHERE note.note_cross_table_foreign_uuid = :crossRefUuid AND note_sync != :syncStatus"
     )
     fun getFieldNotesWithImagesFlow(
@@ -197,32 +203,35 @@
                 "crop.crop_name, " +
                 "crop.crop_color," +
                 "field_last_clean_date.source_id, " +
-                "filtered_images.image_uuid, " +
-                "filtered_images.image_id, " +
-                "filtered_images.image_note_id, " +
-                "filtered_images.image_note_uuid, " +
-                "filtered_images.image_is_deleted, " +
-                "filtered_images.image_created_at, " +
-                "filtered_images.image_updated_at, " +
-                "filtered_images.url, " +
-                "filtered_images.file_update, " +
-                "filtered_images.image_sync, " +
-                "filtered_issues.issue_uuid, " +
-                "filtered_issues.issue_id, " +
-                "filtered_issues.issue_note_id, " +
-                "filtered_issues.issue_note_foreign_uuid, " +
-                "filtered_issues.issue_type, " +
-                "filtered_issues.issue_text, " +
-                "filtered_issues.issue_sync " +
+                "note_image.image_uuid, " +
+                "note_image.image_id, " +
+                "note_image.image_note_id, " +
+                "note_image.image_note_uuid, " +
+                "note_image.image_is_deleted, " +
+                "note_image.image_created_at, " +
+                "note_image.image_updated_at, " +
+                "note_image.url, " +
+                "note_image.file_update, " +
+                "note_image.image_sync, " +
+                "issue.issue_uuid, " +
+                "issue.issue_id, " +
+                "issue.issue_note_id, " +
+                "issue.issue_note_foreign_uuid, " +
+                "issue.issue_type, " +
+                "issue.issue_text, " +
+                "issue.issue_sync " +
                 "FROM note " +
                 "JOIN cross_reference ON cross_reference_uuid = note.note_cross_table_foreign_uuid " +
                 "JOIN field ON field.field_uuid = cross_reference.cross_reference_field_uuid " +
                 "LEFT JOIN crop ON crop.crop_cross_table_foreign_uuid = cross_reference.cross_reference_uuid " +
                 "LEFT JOIN field_last_clean_date ON field_last_clean_date.last_clean_cross_table_foreign_uuid = cross_reference.cross_reference_uuid " +
-                "LEFT JOIN (SELECT * FROM note_image WHERE image_sync IS NULL OR image_sync != :syncStatus) AS filtered_images " +
-                "ON note.note_uuid = filtered_images.image_note_uuid LEFT JOIN " +
-                "(SELECT * FROM issue WHERE issue_sync IS NULL OR issue_sync != :syncStatus) AS filtered_issues " +
-                "ON note.note_uuid = filtered_issues.issue_note_foreign_uuid WHERE note_sync != :syncStatus AND cross_reference_sync != :syncStatus"
+                "LEFT JOIN note_image " +
+                "ON note.note_uuid = note_image.image_note_uuid " +
+                "AND (note_image.image_sync IS NULL OR note_image.image_sync != :syncStatus) " +
+                "LEFT JOIN issue " +
+                "ON note.note_uuid = issue.issue_note_foreign_uuid " +
+                "AND (issue.issue_sync IS NULL OR issue.issue_sync != :syncStatus) " +
+                "WHERE note_sync != :syncStatus AND cross_reference_sync != :syncStatus"
     )
     fun getNotesWithImagesFlow(
         syncStatus: String
@@ -316,9 +325,10 @@
     suspend fun getNoteByUuid(noteUuid: String): NoteEntity
 
     /**
-     * If several rows share note_id, Room returns the uuid from the first one.
-     */
-    @Query("SELECT note_uuid FROM note WHERE note_id = :noteId")
+     * If several rows share note_id, the uuid from the first one is returned. LIMIT 1 ends the
+     * search at that row instead of stepping through the remaining notes.
+     */
+    @Query("SELECT note_uuid FROM note WHERE note_id = :noteId LIMIT 1")
     suspend fun getNoteUuidById(noteId: Int): String?
 
 
